Picking a source table by keyboard doesn't work well. After typing a filter nothing is selected, so pressing Enter or Select leaves the dialog open. Reaching a row also means leaving the filter field. The first match should be preselected, and Up/Down in the filter should move through the list.

Today `fill` clears `shown` and the list, then re-adds every table whose dotted name contains the trimmed, lower-cased term. It never selects anything, and `removeAll` drops any earlier selection. `okPressed` returns early when `list.getSelectionIndex()` is below zero. So after typing a filter, pressing Select keeps the dialog open. Enter in the filter field does the same, since it probably triggers the dialog's default button. The user has to move to the list with the mouse or Tab and click a row first. The filter field is the natural place to stay, so this is awkward.

I will do two things inside the dialog. First, `fill` selects row 0 whenever the list is not empty. Because `fill` also runs for the initial empty term, the first table is selected as soon as the dialog opens. Second, a KeyDown listener on the filter handles `SWT.ARROW_DOWN` and `SWT.ARROW_UP`. It moves the selection one row, clamps it to the list bounds and scrolls it into view with `showSelection`. It sets `doit` to false so the caret in the single-line field does not jump. I considered moving focus into the list on Down instead. That would break typing more filter characters, so driving the list selection from the filter keeps both working. Nothing changes for `shown` or for how `okPressed` maps an index back to a table. The selection still indexes the current `shown` rows.

Edge cases: when a filter matches nothing the list is empty. No row is selected, the arrow keys do nothing, and `okPressed` still keeps the dialog open, so its comment stays true. With no selection, Up gives an index of -2, which clamps to 0. Down on the last row stays on the last row. A test should cover four things: the first row is selected after each fill, no selection exists for an empty result, the arrow keys clamp at both ends, and OK after filtering returns the `shown` entry rather than the `tables` entry.

Example: with tables {null, "public", "orders"} and {null, "public", "users"}, typing "us" currently lists "public.users" with nothing selected, and Enter does nothing. With the change, "public.users" is selected and Enter sets the source to it. With an empty filter, Down moves from "public.orders" to "public.users".

@@ -147,6 +147,19 @@
             list.setLayoutData(data);
             // Every keystroke in the filter rebuilds the list from the full table set.
             filter.addModifyListener(e -> fill(filter.getText()));
+            // Up and Down in the filter move the list selection, clamped to the listed rows, so a
+            // table can be picked without leaving the filter field.
+            filter.addListener(SWT.KeyDown, e -> {
+                if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+                    int count = list.getItemCount();
+                    if (count > 0) {
+                        int index = list.getSelectionIndex() + (e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+                        list.select(Math.max(0, Math.min(count - 1, index)));
+                        list.showSelection();
+                    }
+                    e.doit = false;
+                }
+            });
             // DefaultSelection (double click or Enter on a row) goes through the same checks as
             // the OK button.
             list.addListener(SWT.DefaultSelection, e -> okPressed());
@@ -167,6 +180,11 @@
                     list.add(name);
                 }
             }
+            // The first listed row is selected, so Enter or the Select button picks it right away;
+            // with no rows nothing is selected and the dialog stays open.
+            if (list.getItemCount() > 0) {
+                list.select(0);
+            }
         }
 
         @Override
